Walls built from this block come out wrong when they are part of a structure that is rotated or mirrored, for example when pasted with a structure block or spawned through jigsaw pieces. The block keeps a separate horizontal facing for each half, but those facings never turn with the structure. A half that faced north keeps facing north after a quarter turn, so its model and collision box sit on the wrong side of the cell. Rotating or mirroring a build should turn both halves the same way the rest of the build turns, so that river walls keep their layout.

The block stores its geometry in four state properties: HAS_FRONT and HAS_BACK say which halves exist, and FRONT_FACING and BACK_FACING say where each one points. getShape and halfShape turn the flags and the facing of the one present half into a box. For NORTH, FRONT_N fills z 0..8 and BACK_N fills z 8..16. The class does not override rotate or mirror, so it gets the default from BlockBehaviour, which returns the state unchanged. Blocks with a facing property are expected to turn that property themselves, and this one does not. When a structure is placed with a Rotation or Mirror, every other block turns and these walls stay put.

Here is one example. Take a single front half with FRONT_FACING NORTH, so its box is z 0..8, and place it with Rotation.CLOCKWISE_90. Today the state comes through as front, NORTH, and the box stays at z 0..8. The north side of the original cell has moved to the east side, though, so the wall should now occupy x 8..16, which is FRONT_E. With the change, the facing becomes EAST and halfShape picks FRONT_E. The renderer reads FRONT_FACING and BACK_FACING when it emits its wedges, so the model probably turns with the state and needs no work of its own.

Mirroring works the same way. With Mirror.LEFT_RIGHT, which flips the z axis, a back half with BACK_FACING NORTH (BACK_N, z 8..16) has to end up at z 0..8. Mirror.mirror maps NORTH to SOUTH, and BACK_S is exactly z 0..8. With Mirror.FRONT_BACK, which flips x, NORTH stays NORTH and the box is unchanged, which is right because flipping x leaves a z-split wall alone. I checked the east/west pairs the same way. Each back box is the half opposite its front box with the same facing, so turning the facing with the vanilla helpers always lands on the matching preset box. None of the VoxelShape constants need to change.

Both overrides do the same thing to two properties: map each facing through a Direction-to-Direction function. I am putting that in one small private helper that takes a UnaryOperator<Direction>. rotate passes rotation::rotate and mirror passes mirror::mirror. That keeps the two facings from drifting apart if one override is edited later. Each enum also has an int overload, but with a UnaryOperator target only the Direction form fits, so the method references resolve cleanly. This needs imports for Rotation, Mirror and UnaryOperator.

I considered turning only the facing of a half that actually exists. The facing of an absent half has no effect today. getShape ignores it, and when canBeReplaced approves a merge, getStateForPlacement overwrites it with the player's facing. Turning both facings unconditionally keeps rotate a plain function of the state, and it means rotating four times or mirroring twice gives back the exact original state, not just one with the same shape. So both facings always turn.

The full cell, with both flags set, still returns Shapes.block() from getShape, and rotation does not touch the flags, so that case is unaffected. Nothing changes in placement or canBeReplaced, so merging behaves as before. The properties, their names and their allowed values stay the same, so saved worlds and blockstate files still read the same. The rotated values are always horizontal because Rotation.rotate and Mirror.mirror keep horizontal directions horizontal, so setValue never gets a value outside the property's list.

The class header lists what the placement and shape overrides are for, so I am adding a sentence there about rotation and mirroring. That way a reader knows the facings are meant to follow structure transforms.

A test should check three things. First, for each Rotation and each single-half state, the shape of the rotated state equals the original box turned by that rotation. Second, applying CLOCKWISE_90 four times, or the same Mirror twice, returns an equal state. Third, a front-plus-back cell with different facings has both facings turned independently.

@@ -3,9 +3,12 @@
  * own horizontal facing in block state. canBeReplaced lets a second wall item merge into a cell
  * that is missing a half. getStateForPlacement then fills that half or builds a single-half state.
  * Both use isFrontHalf to read which half a click means, and getShape maps the flags and facing to
- * a box through halfShape.
+ * a box through halfShape. rotate and mirror turn both facings with a structure transform, so a
+ * rotated or mirrored build keeps each half on the matching side of its cell.
  */
 package com.norvatix;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.MapCodec;
 
@@ -15,6 +18,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -80,6 +85,24 @@
         builder.add(HAS_FRONT, HAS_BACK, FRONT_FACING, BACK_FACING);
     }
 
+    /**
+     * Turns both facings with the structure. A front half facing NORTH (z 0..8) rotated clockwise
+     * becomes EAST (x 8..16), where the north side of the cell now lies.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return withTurnedFacings(state, rotation::rotate);
+    }
+
+    /**
+     * Mirrors both facings. Each preset box pairs with the one for the mirrored facing, so the
+     * flags stay as they are.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return withTurnedFacings(state, mirror::mirror);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
@@ -151,6 +174,16 @@
             case WEST -> front ? FRONT_W : BACK_W;
             default -> front ? FRONT_N : BACK_N;
         };
+    }
+
+    /**
+     * Applies the same turn to both facings. The facing of an absent half is turned too, which is
+     * harmless because a merge overwrites it, and it keeps repeated turns returning to the start.
+     */
+    private static BlockState withTurnedFacings(BlockState state, UnaryOperator<Direction> turn) {
+        return state
+                .setValue(FRONT_FACING, turn.apply(state.getValue(FRONT_FACING)))
+                .setValue(BACK_FACING, turn.apply(state.getValue(BACK_FACING)));
     }
 
     private static boolean isFrontHalf(BlockPlaceContext context, Direction facing) {
